On the message detail screen, the selection goes wrong once the day's event list changes underneath it, for example when an alarm is deleted. Tapping the event that has moved into the old playing position does nothing, tapping the playing event at its new position restarts its video, and the old highlight can stay on beside the new one.

A tap should play any event row that is not already playing, leave the playing one alone wherever it sits, and keep exactly one row highlighted. A tap on a position the list no longer has should simply be ignored.

The screen keeps its selection in two places: the isSelected flag on each row and the number in currSelectedPosition. playEventVideo sets both together, so they agree right after a selection. The number does not move with the row, though. When a row above the playing one disappears, or the playing row itself does, currSelectedPosition names a different event or none at all, while the flag stays on the row object it was set on.

Both readers of the number suffer from this. onAdapterItemClick returns early when position equals currSelectedPosition, whatever event now sits there. playEventVideo clears the flag at data[currSelectedPosition], having checked only that the index lies inside the list. That check prevents a crash, but it does not show that the row at that index is the one that was selected.

Take rows A, B, C, D with B playing, so currSelectedPosition is 1. B goes away and the list becomes A, C, D. A tap on C arrives with position 1, the present comparison is 1 == 1, and nothing happens: the user sees an event that cannot be opened. With the check on the row's flag, C is not selected, so it goes on to playEventVideo and plays, provided its item type is 1 as for any event row.

Now take the same four rows with C playing at index 2, and A goes away, leaving B, C, D. C sits at index 1 with its flag still true. Today a tap on C compares 1 with 2 and restarts the video, and a tap on D at index 2 is swallowed. A tap on B at index 0 clears the flag of D, which never had it, and sets the one on B, so B and C are both highlighted. Going by the flag, the tap on C is ignored, D plays, and a tap on B finds C at index 1, clears it, redraws it and then selects B.

I considered correcting currSelectedPosition whenever the list changes. That would need every place that alters the adapter's data to remember the adjustment, and it would fail again at the first one that forgets. Turning the property into a value computed from the flags is tidy, but it would take away its setter, and it is a public var that other code may assign. The flag already travels with the row and already drives the highlight, so I let it decide and keep currSelectedPosition as the index that playEventVideo was last given. Its comment has to say so, because the deselect step no longer looks at it.

The order inside onAdapterItemClick needs care. Today the comparison comes before the row is read, so a call with the old index returns safely even if the list has shrunk below it. Reading the row first with a plain index would turn that into an exception: with four rows and the last one playing, removing it leaves indices 0 to 2, and a call with 3 would throw. The delete dialog's listener also calls this method, and which position it passes still has to be checked, so a position without a row must return quietly. As a side effect, any other out-of-range position is now ignored too, where today it throws.

The deselect step walks the whole list instead of touching one index. It is one day of events and runs once per selection, so the cost is small, and only rows whose flag really changes are redrawn. It skips the row about to be selected, which is flagged right afterwards anyway. If the list is replaced with fresh row objects, none carries the flag until playEventVideo runs again, so a tap at the old index then plays instead of being dropped.

A test should pin down both removals above, checking which event plays and that exactly one row has isSelected set afterwards. It should also cover a tap on the playing row in an unchanged list, which must still do nothing, and a call with an index just past the end, which must return without an exception. playEventVideo itself still expects a valid position, since it reads data[position] directly.

@@ -2,9 +2,10 @@
  * Reads the alarm passed in under EXTRA_EVENT and takes its MessageViewModelV2 from the
  * "messageV2" scoped store, then asks it for that event's day list and for the detail ad. Replies
  * come back on the view model's events flow, which EventFlowCollectorV3 reads with this activity
- * in hand. The list adapter and the player share one selection: currSelectedPosition marks the
- * playing row, and only playEventVideo moves it. Marketing offers and payments both go through one
- * BuyCloudDialogManager made for the event's device.
+ * in hand. The list adapter and the player share one selection, which only playEventVideo moves.
+ * The playing row is the one whose isSelected flag is set; currSelectedPosition is the index it had
+ * when it was selected, and goes out of date once the list changes. Marketing offers and payments
+ * both go through one BuyCloudDialogManager made for the event's device.
  */
 package com.torrelia.care.viewer.msg
 
@@ -53,8 +54,9 @@
     var mEvent: EventBean? = null
 
     /**
-     * -1 means no row is selected. playEventVideo skips the deselect step for any index outside
-     * the list, so this starting value is harmless.
+     * The index playEventVideo was last given, -1 until it has run. It does not follow the row when
+     * the list changes, so neither the tap check nor the deselect step relies on it: both go by the
+     * isSelected flag of the rows.
      */
     var currSelectedPosition = -1
 
@@ -113,11 +115,14 @@
      */
     fun playEventVideo(eventBean: EventBean, position: Int) {
         val data = mEventAdapter.data
-        // The old index is checked because it may be -1 or out of date after the list changed.
-        // Only the two affected rows are redrawn, not the whole list.
-        if (currSelectedPosition in data.indices) {
-            data[currSelectedPosition].isSelected = false
-            mEventAdapter.notifyItemChanged(currSelectedPosition)
+        // The row to deselect is found by its own flag, because after the list changed the old
+        // index may point at another row or at none.
+        // Only the affected rows are redrawn, not the whole list.
+        data.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                mEventAdapter.notifyItemChanged(index)
+            }
         }
         currSelectedPosition = position
         // Unlike the old index, position is not checked, so it must lie inside the adapter's list.
@@ -136,11 +141,14 @@
     }
 
     fun onAdapterItemClick(position: Int) {
+        // The list may have become shorter; a position it no longer has is ignored.
+        val item = mEventAdapter.data.getOrNull(position) ?: return
         // Tapping the row that is already playing does nothing, so its video does not restart.
-        if (position == currSelectedPosition) {
+        // The row's flag decides, not its index: after the list changed, another event may sit at
+        // currSelectedPosition, and a tap on that one has to play it.
+        if (item.isSelected) {
             return
         }
-        val item = mEventAdapter.data[position]
         // Only event rows (item type 1) play; taps on any other row are ignored.
         if (item.itemType == 1) {
             playEventVideo(item.eventBean, position)
